When a spoken call request ends in the wrong place, the call voice screen leaves almost nothing in the log to explain why. Only the result count and a bare error code are logged. There is nothing about the recognized focus, the branch that was taken, the contact filter's counts or the instruction setting. The log tag also names the base speech activity, so these lines cannot be told apart from other speech screens. Each routing decision should be traceable from the log, including why a "no result" or "no contact" dialog appeared. Users should see no change.

This screen drives telephone-scene recognition and then decides among three outcomes. It can forward the first result to the contact screen, show the no-result dialog, or show the no-contact dialog. Today the only trace of that decision is a single `handleLastResult` line with the result count. There is also a `results size is 0` line when the list is empty. Every branch inside `handleResults` after the cast is silent. If a user says a name and gets a "no result" dialog, the log cannot tell an empty focus from an unexpected focus such as a weather or music scene, or from a null first element. Those are three distinct causes that currently look identical.

`hasContact` is worse. It has five exits. A null result returns false. Null items together with null extras return false. Exactly one item with one extra returns true without any lookup. Anything else either looks numbers up in `ContactManager` or falls through to true. Which exit fired depends on the `ListFilterResult` that the filter factory produces, and none of it is logged. A "no contact" dialog could mean that the filter produced nothing or that the number lookup matched nothing, and those point at very different parts of the program.

The tag is a further problem. `TAG` is `"ViaFly_BaseSpeechActivity"`, the name of the parent class. That parent probably logs under the same name, so filtering the log for this screen also pulls in every other speech activity. I want the tag to name this class. It is private to the class and only affects log output, so nothing else depends on it.

The setup path is silent as well. `setSpeechIntent` writes `engine_type`, `local_scene` and `web_scene`, and `sendSpeechMessage` starts recognition with `mSpeechIntent`. I want one line after the extras are written that reads them back from the intent with `getIntExtra` and `getStringExtra`. Reading them back shows what the intent actually carries, which a restated constant would not, and it is cheap. Logging the intent in `sendSpeechMessage` also shows when recognition really starts. String concatenation handles a null `mSpeechIntent` without throwing.

The error callback logs only `error`, while `from` and `category` are dropped. Those two probably identify whether the local or the web engine failed. I want all three on the one line, and the method still returns false.

In `initInstructionViews` the checkbox state is the inverse of the stored `call_is_need_constrution` flag, and that inversion is easy to misread. I want to read the flag once into a local. I log it together with the resulting checked state and with the asset URL handed to the `PatchView`. The `if/else` keeps the same shape and outcome. `FlySetting.getInstance().getBoolean` is still called exactly once. The listener is still attached after `setChecked`, so it is not triggered by the initial state.

For `handleResults` I give every branch its own message, prefixed `handleResults |` as the existing lines use a `method |` prefix. The focus is logged right after it is read and before `focus.equals("")`. If `mFocus` were ever null, that comparison would still throw exactly as it does now. The log would then show `focus = null` just before the crash, which is the diagnostic value I want without changing behaviour. I also note when more than one result arrives, because only the first is used. The comment above the cast already says so, and it stays accurate. The early-return message now says whether the list was null or empty instead of calling both cases "size is 0".

For `hasContact` I log the item and extras sizes right after filtering. For that I add a small private `sizeOf` helper that prints `null` for a null list instead of collapsing it to 0. The distinction matters because the first branch tests specifically for null, not for empty. Each exit then gets a line. On the lookup path I log how many numbers were sent and how many contacts came back, again through `sizeOf`, because `getContactsByNumbers` may return null.

One case needs care in the wording. When items are null or empty, the final `else` branch returns true. That covers non-null extras, but it also covers a non-null empty items list with null extras, since the first check only fails when both are null. So the log line for that path must not claim extras are present. It just says that there were no numbers to look up and the result is treated as a contact. The existing comment about null or empty items with non-null extras remains true, so it needs no change.

I considered logging inside the filter or inside `ContactManager` instead. Those are shared components used by other scenes, and the question I need answered is how this screen interpreted their output. That is why the logging belongs here, at the decision points. I also considered one summary line at the end of `handleResults`. But the branches return or call `finish()` in different places, and a per-branch line is simpler and cannot drift out of sync with the conditions.

Here is a concrete case. A single result arrives with focus `telephone`, and the filter yields two numbers with null extras. One stored contact matches. Today the log shows `handleLastResult | results size = 1` and nothing else, and the contact screen opens. With the new lines the log also shows `handleResults | focus = telephone`, then `hasContact | items size = 2, extras size = null`, then `hasContact | looked up 2 numbers, matched contacts = 1`, and finally the forward message. Another case is a result whose focus is `weather`. Today the no-result dialog appears and the log again shows only the count. Afterwards it shows `focus = weather` followed by an unsupported-focus line that repeats the value.

Nothing outside logging changes. The same intents are started with the same flags and extra, the same dialogs appear on the same conditions, `finish()` is still called only after forwarding, and `hasContact` returns the same value for every filter result. The `CallSpeechCheckListener` constructor and the contact screen's way of starting this activity are untouched.

A test should cover each `hasContact` exit with a stubbed filter result. The cases are null and null, one and one, two numbers with one match, two numbers with no match, and empty items with null extras. Each should return the same boolean as before and emit its matching message. For `handleResults`, the cases of empty focus, `contacts` focus with and without a match, an unknown focus, and a null first element should each reach the same dialog or forward as today.

@@ -28,7 +28,7 @@
 import unnamed.SpeechContent;
 
 public class CallSpeechActivity extends BaseSpeechActivity {
-    private static final String TAG = "ViaFly_BaseSpeechActivity";
+    private static final String TAG = "ViaFly_CallSpeechActivity";
 
     @Override
     protected boolean filterSpeechInit(Intent intent) {
@@ -44,7 +44,7 @@
 
     @Override
     public void handleParticalResult(ArrayList results) {
-        Logger.d(TAG, "handleParticalResult");
+        Logger.d(TAG, "handleParticalResult | results size = " + (results == null ? 0 : results.size()));
     }
 
     @Override
@@ -74,7 +74,8 @@
 
     @Override
     public boolean speechViewUpdateInErrorState(int from, int category, int error) {
-        Logger.d(TAG, "speechViewUpdateInErrorState | error = " + error);
+        Logger.d(TAG, "speechViewUpdateInErrorState | from = " + from + ", category = " + category
+                + ", error = " + error);
         return false;
     }
 
@@ -85,6 +86,7 @@
 
     @Override
     protected void sendSpeechMessage() {
+        Logger.d(TAG, "sendSpeechMessage | start recognize, intent = " + mSpeechIntent);
         mSpeechHandler.startRecognize(null, mSpeechIntent);
     }
 
@@ -98,6 +100,9 @@
         intent.putExtra("engine_type", 17);
         intent.putExtra("local_scene", "telephone");
         intent.putExtra("web_scene", "telephone");
+        Logger.d(TAG, "setSpeechIntent | engine_type = " + intent.getIntExtra("engine_type", -1)
+                + ", local_scene = " + intent.getStringExtra("local_scene")
+                + ", web_scene = " + intent.getStringExtra("web_scene"));
     }
 
     @Override
@@ -118,11 +123,15 @@
 
         // The checkbox is checked when the stored call_is_need_constrution flag is false, and
         // unchecked when it is true.
-        if (FlySetting.getInstance().getBoolean("com.iflytek.viafly.call_is_need_constrution")) {
+        boolean needConstruction = FlySetting.getInstance()
+                .getBoolean("com.iflytek.viafly.call_is_need_constrution");
+        if (needConstruction) {
             mInstructionCheckBox.setChecked(false);
         } else {
             mInstructionCheckBox.setChecked(true);
         }
+        Logger.d(TAG, "initInstructionViews | call_is_need_constrution = " + needConstruction
+                + ", checkbox checked = " + mInstructionCheckBox.isChecked());
 
         mInstructionCheckBox.setOnCheckedChangeListener(new CallSpeechCheckListener(this));
 
@@ -130,6 +139,7 @@
         mMiddleLayout.addView(patchView);
         // The instruction text is a local asset page shown in a PatchView added to the middle
         // layout.
+        Logger.d(TAG, "initInstructionViews | load instruction page file:///android_asset/web/call.html");
         patchView.getWebView().loadUrl("file:///android_asset/web/call.html");
     }
 
@@ -139,18 +149,24 @@
      */
     private void handleResults(ArrayList results) {
         if (results == null || results.size() == 0) {
-            Logger.d(TAG, "results size is 0");
+            Logger.d(TAG, "handleResults | results " + (results == null ? "is null" : "size is 0"));
             return;
+        }
+        if (results.size() > 1) {
+            Logger.d(TAG, "handleResults | " + results.size() + " results received, only the first is used");
         }
         // Only the first result is used, and nothing happens for an empty or null list.
         RecognizerResult result = (RecognizerResult) results.get(0);
         if (result != null) {
             String focus = result.mFocus;
+            Logger.d(TAG, "handleResults | focus = " + focus);
             if (focus.equals("")) {
+                Logger.d(TAG, "handleResults | empty focus, show no result dialog");
                 this.showNoResultDialog(this);
             } else if ("telephone".equals(focus)
                     || "contacts".equals(focus)) {
                 if (hasContact(result)) {
+                    Logger.d(TAG, "handleResults | contact found, forward to CallContactActivity");
                     Intent contactList = new Intent(this, CallContactActivity.class);
                     // CLEAR_TOP with SINGLE_TOP means a CallContactActivity already on top
                     // receives this intent through onNewIntent, not onCreate.
@@ -160,18 +176,22 @@
                     startActivity(contactList);
                     finish();
                 } else {
+                    Logger.d(TAG, "handleResults | no matching contact, show no contact dialog");
                     showNoContactDialog();
                 }
             } else {
+                Logger.d(TAG, "handleResults | unsupported focus = " + focus + ", show no result dialog");
                 this.showNoResultDialog(this);
             }
         } else {
+            Logger.d(TAG, "handleResults | first result is null, show no result dialog");
             this.showNoResultDialog(this);
         }
     }
 
     private boolean hasContact(RecognizerResult result) {
         if (result == null) {
+            Logger.d(TAG, "hasContact | result is null, no contact");
             return false;
         }
         // The filter result decides the outcome. If items and extras are both null, there is no
@@ -181,21 +201,33 @@
         // with non-null extras also return true.
         ListFilterResult filterResult = (ListFilterResult) RecognizeFilterFactory.createFilterInstance(result)
                 .filterRecognizeResult(result);
+        Logger.d(TAG, "hasContact | items size = " + sizeOf(filterResult.getItems())
+                + ", extras size = " + sizeOf(filterResult.getExtras()));
         if (filterResult.getItems() == null && filterResult.getExtras() == null) {
+            Logger.d(TAG, "hasContact | items and extras are null, no contact");
             return false;
         } else if (filterResult.getItems() != null && 1 == filterResult.getItems().size()
                 && null != filterResult.getExtras() && 1 == filterResult.getExtras().size()) {
+            Logger.d(TAG, "hasContact | single item with single extra, contact without lookup");
             return true;
         } else {
             List numberList = filterResult.getItems();
             if (numberList != null && numberList.size() > 0) {
                 List list = ContactManager.getInstance()
                         .getContactsByNumbers(true, numberList);
+                Logger.d(TAG, "hasContact | looked up " + numberList.size()
+                        + " numbers, matched contacts = " + sizeOf(list));
                 if (list == null || list.size() == 0) {
                     return false;
                 }
+            } else {
+                Logger.d(TAG, "hasContact | no numbers to look up, treated as contact");
             }
         }
         return true;
     }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
